When sign-in to the IM service fails at startup, the launcher clears the user's login and opens the Login modal, whatever the result code. A brief connection problem therefore costs the user a valid session and makes them log in again.

Ask the user instead. They should be told that sign-in failed, with the code, and be able to retry with the same session or log in again. Pressing back should close the launcher with the session kept. The login should be cleared only when the user chooses that. A failure arriving after the launcher has closed should leave the session alone.

The launcher opens HomeActivity only when the callback in loginNim receives code 200. Every other code goes to the else branch, which calls LoginCallModule.loginOut() and then opens the "Login" modal. The result is an Int with an optional Throwable, and neither is looked at beyond the comparison with 200. A rejected token and a lost connection are therefore treated in the same way.

That is too harsh for a temporary failure. The token handed to loginNim may be perfectly good, yet a single bad moment on the network discards the login. The user then has to go through the whole login again, although a second attempt a few seconds later might succeed. Nothing on the launcher tells them why they are back at the modal either.

One way out would be to sort the codes into temporary and permanent ones and clear the login only for the permanent ones. I don't want to do that here, because the only code these lines give a meaning to is 200. A guessed table would either keep retrying a dead token or discard a live one. Automatic retries have a similar drawback, since they delay the user when the token really is rejected and still need a decision at the end.

Asking the user avoids both problems. After a failure, an AlertDialog shows the code and offers "Retry" and "Log in again". Retry calls loginNim with the same token and AccountAttach. The other button does what the else branch does today, in the same order: loginOut() first, then the modal. I also let the back button cancel the dialog and finish the launcher, so that someone who is offline can leave and keep the session. A touch outside the dialog must not count as leaving, so I switch that off.

Take code 500 as an example failure. Under the present lines, the login is cleared at once and the modal opens. Under the new lines, the dialog reads "Could not sign in to the IM service (code 500)." and the session is untouched. If the user taps Retry and the next result is 200, HomeActivity opens and the launcher finishes. With code 200 on the first attempt, nothing differs from today.

A permanently rejected token still has a way out. Retry fails again and brings the dialog back with the new code, and "Log in again" is there each time. I see no need for a limit on attempts, because each one takes a deliberate tap and no loop runs by itself.

The dialog brings a lifecycle problem that the present branch doesn't have. A result can arrive after the launcher has been closed, and showing a dialog on a destroyed activity throws. So I return early when isFinishing or isDestroyed is true. This changes the outcome of a late failure: today it clears the login and requests the modal, while afterwards it does neither. That fits the aim, since nobody has chosen to drop the session. The dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity is recreated while it is open.

More than one attempt can be in progress. The stored-session path and the LoginChangeEvent path both end in loginNim, and the event subscription is sticky, so an earlier event may start one attempt while the stored session starts another. If both fail, two dialogs would be stacked. I keep the open dialog in a nullable property and close it before showing another one, so only the latest failure is on screen. The property is cleared at the same time, which keeps the closing function safe to call when nothing is open.

For the same reason loginNim closes any open dialog as it starts. If a new login comes in while the old failure is still displayed, the old question no longer applies, and its Retry button would send the earlier token. Putting this at the top of loginNim covers both paths and the retry itself, so the event handler needs no extra call. If one of two attempts succeeds after the other has failed, the success branch finishes the launcher and onDestroy removes the dialog.

These lines don't say on which thread onResult runs, and a dialog has to be created on the main thread. I wrap the call in runOnUiThread, which runs the block immediately when it is already on that thread. After a login in the modal, the dialog belongs to the launcher behind it. The modal probably closes itself on success, but that still has to be checked on a device, because otherwise the question would stay hidden until the user returns.

The public surface stays as it is. HomeActivity starts this activity with a plain Intent, and a Robolectric test builds it and sets it up, and neither passes anything that the new behaviour depends on. The dialog class comes from the AppCompat library, which the activity already extends, so there is no new dependency. I write the texts directly in the builder, and they can move to string resources if the app gets translated. The file's header comment says that any other code clears the login, so it has to be corrected too.

A test should drive the callback with a code other than 200 and check that loginOut() isn't called, that the modal isn't opened and that the dialog contains the code. From there, Retry must start a second sign-in with the same token, "Log in again" must clear the login and then open the modal, and cancelling must finish the activity without clearing anything. Two more cases deserve a check: a failure delivered after finish() shows no dialog and leaves the login in place, and two failures in a row leave exactly one dialog open. Code 200 should still open HomeActivity and finish the launcher.

@@ -3,7 +3,8 @@
  * "Login" modal or, after signing in to the IM service, to HomeActivity. Acceptance is stored in
  * SPUtils under AGREEMENT_DIALOG_SHOW, so later launches go straight to testLogin. Both the
  * stored-session path and the LoginChangeEvent path end in loginNim. Only code 200 opens
- * HomeActivity; any other code clears the login and shows the Login modal again. The EventBus
+ * HomeActivity; on any other code a dialog lets the user retry with the same session, clear the
+ * login and go back to the Login modal, or close the launcher with the session kept. The EventBus
  * subscription lives from onCreate to onDestroy, so a login finished in the modal is picked up
  * here.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.SPUtils
@@ -41,6 +43,12 @@
      */
     val AGREEMENT_DIALOG_SHOW = "agreement_dialog_show"
 
+    /**
+     * The dialog that asks what to do about a failed IM sign-in, kept so that it can be closed
+     * when a new attempt starts or the launcher goes away.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
@@ -81,6 +89,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        closeLoginFailedDialog()
         EventBus.getDefault().unregister(this)
     }
 
@@ -104,20 +114,63 @@
     }
 
     private fun loginNim(token: String, accountAttach: AccountAttach) {
+        // A new attempt, from a retry or a new login, makes the question about the last failure
+        // obsolete.
+        closeLoginFailedDialog()
         NIMClient.getService(AuthService::class.java)
             .login(token, accountAttach,object : RequestCallbackWrapper<Boolean>() {
                 override fun onResult(code: Int, result: Boolean?, throwable: Throwable?) {
-                    // On any code other than 200 the session is cleared and the user is sent back
-                    // to log in, which re-enters this flow through handleEvent.
+                    // Any code other than 200 leaves the session alone here, because the failure
+                    // may be temporary; the user decides whether to retry or to log in again.
                     if (code == 200) {
                         startActivity(Intent(this@LauncherActivity, HomeActivity::class.java))
                         finish()
                     } else {
-                        LoginCallModule.loginOut()
-                        Navigation.openRNModal(this@LauncherActivity, "Login", null)
+                        runOnUiThread {
+                            showLoginFailedDialog(code, token, accountAttach)
+                        }
                     }
                 }
             })
+    }
+
+    private fun showLoginFailedDialog(code: Int, token: String, accountAttach: AccountAttach) {
+        // A late result must not open a window on a closed launcher; the session is simply left
+        // for the next launch.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two attempts can fail one after the other; only the latest failure stays on screen.
+        closeLoginFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage("Could not sign in to the IM service (code $code).")
+            .setPositiveButton("Retry") { _, _ ->
+                loginNim(token, accountAttach)
+            }
+            .setNegativeButton("Log in again") { _, _ ->
+                logInAgain()
+            }
+            // The back button closes the launcher and keeps the session.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginFailedDialog = dialog
+    }
+
+    private fun closeLoginFailedDialog() {
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+    }
+
+    private fun logInAgain() {
+        // Clears the session; the new login re-enters this flow through handleEvent.
+        closeLoginFailedDialog()
+        LoginCallModule.loginOut()
+        Navigation.openRNModal(this, "Login", null)
     }
 
     /**
